Once a contest type has an icon, there is no way to take it off again. Saving a type whose icon is unknown keeps the stored icon, so a wrong or outdated picture can only be swapped for another. We need a way to clear a type's icon by its id, with the update time moving when an icon is really removed. Ordinary saves must behave as they do now.

The gap follows from the rule documented on updateRecord: prize type, icon and name are copied only when known, and an unknown field leaves its column as it was loaded or created. That is right for partial saves, because a caller who sets only a new name does not lose the picture. But it means "unknown" already stands for "do not touch", so a model has no state left for "remove this". A type that points at icon 7 and is saved with an unknown icon still points at icon 7, and its update time moves.

I don't want to change what unknown means. The service hands models straight to create and update, and some of those models probably carry an unknown icon simply because nobody filled it in. Treating that as a removal would quietly wipe icons on unrelated saves. A flag on update would be safer, but it would mix a one-column intention into a method that works from a whole model. A separate removeIcon, taking an id and a time, states the intention plainly and leaves updateRecord's code alone; only its comment gains a pointer to the new method.

The method fetches the record by id and returns false if there is none. If the icon column is already null it returns true without writing, since the state the caller wants already holds and an untouched row should not look freshly modified. Otherwise it sets the icon id to null, stamps the update time through toTimestamp as updateRecord does, and reports whether exactly one row was updated. For type 3 with icon 7, saving with an unknown icon leaves 7 in place, while removeIcon for id 3 leaves null and the new update time. Calling it a second time with a later time returns true and keeps the first stamp. An id with no row gives false.

Only the reference on the contest type goes. I leave the image itself alone, because other rows may well point at it and deciding that is not this method's business. The column has to accept null for this to work. It probably does, as a type can be created with an unknown icon, but the schema definition is still worth checking. The comment at the top of the class describes the write paths, so it should mention this one too. The service will need its own call before anyone can use the new operation, and that can follow separately.

A test should pin down four cases: a type with an icon loses it and gets the passed time, while its prize type and name references stay; a type without an icon returns true with its old update time; an unknown id returns false; and a plain update with an unknown icon still keeps the stored one. The last matters most, because it guards the rule that made a separate method necessary.

@@ -3,7 +3,8 @@
  * icon and name references back. Every read goes through getQuery, which selects from the aliased
  * tables in Tables. getAllWhere narrows that query, getAll orders it, and fromRecord turns each
  * row into a model. create and update both copy the known model fields into a record with
- * updateRecord, then insert or update it. Every read needs a language code because the name join
+ * updateRecord, then insert or update it. removeIcon is the one write that clears a reference
+ * instead of copying it from a model. Every read needs a language code because the name join
  * filters on it.
  */
 package com.braredor.database.dao;
@@ -95,8 +96,29 @@
 	}
 
 	/**
+	 * Clears the icon reference of the type with this id and stamps the update time. The image
+	 * itself is not touched. A type that already has no icon counts as done: nothing is written,
+	 * so its update time stays, and the result is true. Returns false when no row has this id or
+	 * when the update count is not 1.
+	 */
+	public boolean removeIcon(Long id, DateTime now) {
+		ContestTypesRecord record = jooq().fetchOne(Tables.CT, Tables.CT.ID.eq(id));
+		if (record == null) {
+			return false;
+		}
+		Long iconId = getFromRecord(record, Tables.CT.ICON_ID);
+		if (iconId == null) {
+			return true;
+		}
+		record.setIconId(null);
+		record.setUpdateTime(toTimestamp(now));
+		return record.update() == 1;
+	}
+
+	/**
 	 * Always stamps the update time. Prize type, icon and name are copied only when known, so an
-	 * unknown field leaves its column as it was loaded or created.
+	 * unknown field leaves its column as it was loaded or created. An unknown icon therefore
+	 * never clears a stored one; removeIcon does that.
 	 */
 	protected void updateRecord(ContestTypesRecord record, ContestType changes, DateTime now) {
 		record.setUpdateTime(toTimestamp(now));
